The metadata reader only understands a single font file: it assumes the buffer opens with one table directory. A font collection opens instead with a collection header that lists the offsets of its member fonts. Today that header is misread as a table directory. The search then finds no metadata table and fails with "Cannot read metadata." Collections should be supported. When the buffer holds a collection, the reader should use the first member font and return that font's metadata block. A collection that lists no fonts should fail with the usual error.

Right now the method duplicates the mapped buffer and sets big-endian order. It then reads the header straight from the current position: it skips 4 bytes, reads an unsigned 16-bit table count, rejects counts over 100 and skips 6 more bytes. It then walks 16-byte directory entries looking for tag 1835365473. There is nothing before that header step that checks what the first 4 bytes actually are. They are simply skipped, so the code assumes every input is a single font.

A collection header has a different layout. It holds a 4-byte collection tag (1953784678 as a big-endian int), a 16-bit major and minor version, an unsigned 32-bit font count, and one unsigned 32-bit offset per font. Take a version 1 collection with two fonts at offsets 20 and 300. The present code skips the tag, reads the major version 1 as tableCount, and skips 6 bytes to position 12. It then reads one "directory entry" whose tag is really the first font offset, 20. That is not the metadata tag, so the loop ends with tableOffset still -1 and the method throws IOException "Cannot read metadata." through sneakyThrow. Collections are never readable, even though each member font carries a perfectly ordinary directory.

With the new lines, the same input is handled differently. A new private helper runs just after the byte order is set. It peeks at the int at the current position without moving. If that int is 1953784678, it reads the font count at position + 8. If the count is 0, it throws the same IOException with the same message. Otherwise it reads the first offset at position + 12 and moves the position there. In the example the position becomes 20, and the existing header parsing reads the first member font's header exactly as it reads a standalone font. For any other first int, the helper returns without touching the position, so single fonts follow the same path as today.

I considered letting callers choose which member to read. That would mean a second parameter or an overload, and the public signature would grow for a case that has no clear need yet. Taking the first font is what a caller that just wants "the" emoji metadata would expect. It keeps readEmojiMetadata(MappedByteBuffer) unchanged, so every existing call compiles and behaves the same. I also chose to peek with the absolute getInt(index) form instead of reading and rewinding. The method already uses that form for the root and vtable reads, and a non-collection buffer then needs no position restore.

The offsets need care. In a collection, the member font offsets and the table offsets inside each member both count from the start of the file, not from the member's own header. The existing code already treats tableOffset as an absolute position: it moves by tableOffset minus the current position, so the position ends up equal to tableOffset. So once the helper moves to the member font, the rest needs no change. I also move to the font offset as an absolute position, for the same reason. The comment beside the skip computation should say that this still holds inside a collection member, so nobody later "fixes" it to be relative to the member header.

On edge cases: an empty collection throws before any directory is read, with the existing message, so callers see nothing new. A version 2 collection has extra signature fields after the offset array. They do not matter because only the first offset is used. A member offset beyond the buffer makes position throw an unchecked IllegalArgumentException, which the catch rethrows unchanged. That matches how an out-of-range table offset already fails. The table-count limit of 100 still applies, now to the member font's count.

Besides the helper and its call, the class comment at the top needs one sentence. It currently describes only the plain directory walk, and it should say that a collection is followed to its first font.

Tests should cover three cases. A two-font collection whose first member carries a metadata table should return a block with the expected position and vtableSize. A collection whose font count is 0 should throw the "Cannot read metadata." IOException. A plain single font should still give the same block as before. Another useful check: after reading a collection, the caller's mapped buffer position and order should be unchanged, because all moves happen on the duplicate.

@@ -3,7 +3,10 @@
  * walks that table's map of 12-byte entries to the first entry with either of two accepted tags.
  * It returns an ExifBlock set on that entry's little-endian data, holding the buffer, the root
  * position and the start and size of the vtable that the root points back to. All work happens on
- * a duplicate, so the caller's buffer keeps its position and order, while the block shares the
+ * A font collection, recognised by its collection tag, is followed to its first member font, and
+ * that font's directory is walked in the same way; a collection listing no fonts fails. All work
+ * happens on a duplicate, so the caller's buffer keeps its position and order, while the block
+ * shares the
  * duplicate's content. Every failure, a missing table or entry included, leaves the method as an
  * unchecked throw.
  */
@@ -20,6 +23,9 @@
             // A duplicate keeps the caller's position and byte order unchanged.
             ByteBuffer buffer = mappedBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
+            // A collection header is stepped over to the first member font's own header; any other
+            // header leaves the position where it is.
+            skipToFirstFont(buffer);
             // Header layout, big-endian: skip 4 bytes, read an unsigned 16-bit table count, then
             // skip 6 bytes.
             buffer.position(buffer.position() + 4);
@@ -45,7 +51,8 @@
             }
             if (tableOffset != -1L) {
                 // The offset counts from the start of the buffer, so after this the position
-                // equals tableOffset.
+                // equals tableOffset. Inside a collection member the table offsets also count from
+                // the start of the buffer, not from the member's header.
                 int skip = (int) (tableOffset - buffer.position());
                 buffer.position(buffer.position() + skip);
                 buffer.position(buffer.position() + 12);
@@ -88,6 +95,24 @@
         }
     }
 
+    // Collection header layout, big-endian: the collection tag, a 16-bit major and a 16-bit minor
+    // version, an unsigned 32-bit font count, then one unsigned 32-bit offset per font, counted
+    // from the start of the buffer. Only the first font is used. The tag is read by index, so a
+    // buffer that does not start with it keeps its position.
+    private static void skipToFirstFont(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        if (buffer.getInt(start) != 1953784678) {
+            return;
+        }
+        long fontCount = buffer.getInt(start + 8) & 0xffffffffL;
+        // A collection without fonts has nothing to read.
+        if (fontCount == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long fontOffset = buffer.getInt(start + 12) & 0xffffffffL;
+        buffer.position((int) fontOffset);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
